getTargetDynamicObject accepts a start date and an end date but never uses them. Every collection reads every row of each configuration's source bill, whatever period the caller asks for. A caller that collects for one period also picks up source rows from earlier and later periods, and the report's source count grows with them.

When a configuration maps a source field to the target's business date (`bizdate`), source rows should be limited to the given range. Each bound should be optional, and both should be inclusive. Configurations without that mapping, and calls that pass no dates, should behave exactly as they do now.

Today the only scope the engine applies to source rows comes from sourceRows. For each field mapping it adds an "in" filter when the cost field is costcenter and the engine holds cost center ids, or when it is manuorg and the engine holds production org ids. The startDate and endDate parameters of getTargetDynamicObject are taken in and then dropped. The loop calls sourceRows(config) with the configuration alone, so nothing about time ever reaches the query. A caller asking for a period therefore gets the whole history of the source bill. The rows all become target objects and all count toward report.setSourceCount.

The engine already has a pattern for narrowing rows: a mapping's cost field names the target field, its source field names the path in the source bill, and a filter goes onto that source path. A date range fits the same pattern. When a mapping's cost field is the target's business date, I filter its source path by the bounds. I pick bizdate as the target field name and keep it in a private constant so the name sits in one place.

I considered a separate configuration attribute naming the date field of the source bill. That would need a new field on the stored configuration, and stored formats should not move for this. The field map already says which source path feeds the target's date, so reusing it needs no data change. It also keeps the date filter consistent with the value the target object actually receives.

The bounds are treated independently and inclusively. A start date adds ">=" on the source path, and an end date adds "<=". If both are null, nothing is added, which is how CostObjectEditPlugin calls today (null, null), so its results do not change. If a configuration has no bizdate mapping, the dates are ignored for that configuration, and it reads as before. CollectServiceHelper probably passes real dates through the chained call from buildEngine. For it the row set now shrinks to the requested period, which is the point of the change.

Take a configuration whose field map holds costcenter from entry.costcenter and bizdate from bizdate, with no cost center ids on the engine. Called with a start date and a null end date, the present code selects "id,billno,...,entry.costcenter costcenter,bizdate bizdate" with no filter at all, so every row comes back. Under the new lines the same select is issued with one filter, bizdate >= start date, so only rows dated on or after it are turned into targets. With both dates null the filter list stays empty and the query is identical to today's. The same holds for a configuration mapping only qty and costcenter with ids held: that one keeps exactly its single costcenter "in" filter, whatever dates are passed.

The edge cases are mostly about what is not filtered. If a configuration maps two source fields onto bizdate, each gets the bounds, which is harmless since they are ANDed like the other filters. An org mapping still overwrites the engine's org after target.set("org", orgId); that is untouched. The dates are passed through as the caller gives them. QFilter takes an Object value here the same way it takes the id list, so I do no conversion in the engine.

Beyond the filter branch itself, the comments have to follow. The file header says sourceRows queries each source bill and says nothing of dates. The comment above the filter branch states that with neither costcenter nor manuorg the query reads every row, which becomes false once a date can filter. The sourceRows signature grows the two date parameters. It is private, so no caller outside the class is affected, and getTargetDynamicObject keeps its public signature.

A test should pin down four things. Null dates produce a query with no date filter. A start date alone gives a single ">=" filter on the mapped source path, not on the literal target name. Both dates give both filters alongside any costcenter or manuorg filter. A configuration without a bizdate mapping ignores the dates entirely. The report's source count should then reflect only the rows inside the range.

@@ -2,8 +2,9 @@
  * Turns source bill rows into new target objects, following collection configurations. buildEngine
  * gathers the cost-calculation dimension ids of the cost-object rules and loads the org's
  * configurations for the target entity and those dimensions. getTargetDynamicObject then queries
- * each configuration's source bill through sourceRows and copies every mapped field into a fresh
- * target object. Results go into a TransferResult keyed by configuration, and the report's source
+ * each configuration's source bill through sourceRows, limited to the caller's date range when the
+ * configuration maps a source field to the target's bizdate, and copies every mapped field into a
+ * fresh target object. Results go into a TransferResult keyed by configuration, and the report's source
  * count grows by the rows read. All fields are fixed at construction and are read by every later
  * call.
  */
@@ -33,6 +34,12 @@
  * mapped costcenter and manuorg limit the rows to the scope.
  */
 public class CollConfigEngine {
+    /**
+     * The target field whose mapped source path is limited by the start and end dates passed to
+     * getTargetDynamicObject.
+     */
+    private static final String DATE_FIELD = "bizdate";
+
     private final Long orgId;
     /**
      * Null means manuorg mappings add no filter; a non-null array limits source rows to these ids.
@@ -74,7 +81,9 @@
             // The linked map keeps source rows in query order, each source row mapped to the
             // target object made from it.
             Map<DynamicObject, DynamicObject> rows = new LinkedHashMap<>();
-            for (DynamicObject src : sourceRows(config)) {
+            // The dates only narrow configurations that map a source field to bizdate; others
+            // read their source bill as before.
+            for (DynamicObject src : sourceRows(config, startDate, endDate)) {
                 DynamicObject target = BusinessDataServiceHelper.newDynamicObject(entityId);
                 // The engine's org is set first, so a mapping whose cost field is org would
                 // overwrite it.
@@ -94,7 +103,10 @@
         return result;
     }
 
-    private DynamicObjectCollection sourceRows(DynamicObject config) {
+    /**
+     * A null startDate or endDate leaves that side of the range open.
+     */
+    private DynamicObjectCollection sourceRows(DynamicObject config, Object startDate, Object endDate) {
         String entry = config.getString("sourceentry");
         // id and billno are always selected; entryId is added only when the configuration names a
         // source entry.
@@ -109,12 +121,22 @@
             // Each source path gets its cost field as alias; for example, cost field qty from
             // source field entry.qty appends ",entry.qty qty".
             fields.append(',').append(srcField).append(' ').append(costField);
-            // Only costcenter and manuorg mappings filter, and only when the engine holds ids for
-            // them; with neither, the query has no filter and reads every row of the source bill.
+            // Only costcenter, manuorg and bizdate mappings filter, and only when the engine holds
+            // ids or the caller passes dates for them; with none, the query has no filter and reads
+            // every row of the source bill.
             if ("costcenter".equals(costField) && costCenterIds != null) {
                 filters.add(new QFilter(srcField, "in", Arrays.asList(costCenterIds)));
             } else if ("manuorg".equals(costField) && manuOrgIds != null) {
                 filters.add(new QFilter(srcField, "in", Arrays.asList(manuOrgIds)));
+            } else if (DATE_FIELD.equals(costField)) {
+                // Both bounds are inclusive and each is optional; for example, a start date alone
+                // keeps rows dated on or after it.
+                if (startDate != null) {
+                    filters.add(new QFilter(srcField, ">=", startDate));
+                }
+                if (endDate != null) {
+                    filters.add(new QFilter(srcField, "<=", endDate));
+                }
             }
         }
         // The configuration's source bill id names the entity that is queried.
